When either heartbeat test fails today, JUnit reports only a bare AssertionError. The waits on incoming frames and on the 1006 close log give no hint of what the server actually received or what the SDK logged under its tag, so a failure can't be diagnosed without rerunning under a debugger. Failed assertions should say what was expected and show the frames and SDK log observed at that moment.

Both tests wrap a Host.runUntil wait directly inside assertTrue with no message. In the heartbeat test that happens twice, once for the first frame and once for the frame after idleFor(HEART_BEAT_INTERVAL). In the failure test it wraps the search for a log line starting with 心跳连接关闭 1006. The two assertEquals calls on username and token and the final assertFalse on isConnected also carry no message. When any of these trips, the report names a line number and nothing else. It doesn't show whether the socket never opened, whether a frame arrived with different contents, or whether the SDK logged a different close code.

The useful evidence already sits in two places. One is the received list the server listener fills. The other is ShadowLog, which the failure test already queries by the GameSDK tag. I want every assertion to carry a message built from those two sources. A small private static helper at the bottom of the class joins the GameSDK messages with " | " and returns "(nothing)" when the tag is empty. Both tests can then share one description of what the SDK said. I use stream, map and toArray with String.join so no new import is needed. Logging the heartbeat test's GameSDK output matters too: if the socket fails there, the client probably reports it through the same close path the second test checks, and that log line is the best clue.

There is one trap. Java evaluates arguments left to right, so assertTrue("..." + received, Host.runUntil(...)) would build the message before the wait runs and always show the state from before the wait, usually an empty list. So I first store the runUntil result in a local boolean (firstBeat, secondBeat, closeLogged) and then assert on it. That way the message reflects the state after the wait has given up. The conditions themselves stay exactly as they are, so no check is loosened. The assertEquals calls get a message that includes the raw frame text, which shows the full JSON when a field is missing or renamed. The assertFalse gets the log too. Building that message before isConnected runs is harmless because logging has already settled by then.

Take the case where the server receives nothing and nothing is logged. Today that yields a plain AssertionError at the first assertTrue. With the new lines it reads "no first heartbeat; server received [], GameSDK log: (nothing)". If the first frame arrives but no second one follows the idle, the message starts with "no repeat after" plus the value of GameWebSocket.HEART_BEAT_INTERVAL and " ms", then lists the one received frame. That points straight at the delayed re-post rather than the connection.

Nothing observable outside the tests changes. Constants.WEB_SOCKET_URL, the stored user, the server setup and server.shutdown() are untouched. Passing runs behave as before. Only failing runs gain text.

@@ -68,13 +68,18 @@
 
         SDKApplication.startHearBeat();
         // The first beat is expected straight after the socket opens, without waiting an interval.
-        assertTrue(Host.runUntil(() -> received.size() == 1));
+        // The wait runs before the message is built, so a failure shows the state after waiting.
+        boolean firstBeat = Host.runUntil(() -> received.size() == 1);
+        assertTrue("no first heartbeat; server received " + received + ", GameSDK log: "
+                + gameSdkLog(), firstBeat);
         JSONObject heartbeat = JSON.parseObject(received.get(0));
-        assertEquals("user-1", heartbeat.getString("username"));
-        assertEquals("tok-1", heartbeat.getString("token"));
+        assertEquals("username in " + received.get(0), "user-1", heartbeat.getString("username"));
+        assertEquals("token in " + received.get(0), "tok-1", heartbeat.getString("token"));
         // Advancing the main looper's clock by exactly one interval releases the postDelayed beat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameWebSocket.HEART_BEAT_INTERVAL));
-        assertTrue(Host.runUntil(() -> received.size() == 2));
+        boolean secondBeat = Host.runUntil(() -> received.size() == 2);
+        assertTrue("no repeat after " + GameWebSocket.HEART_BEAT_INTERVAL + " ms; server received "
+                + received + ", GameSDK log: " + gameSdkLog(), secondBeat);
         server.shutdown();
     }
 
@@ -89,10 +94,21 @@
         SDKApplication.startHearBeat();
         // The failure is expected as a logged close with code 1006 under the GameSDK tag, not as
         // an exception from startHearBeat.
-        assertTrue(Host.runUntil(() -> ShadowLog.getLogsForTag("GameSDK").stream()
-                .anyMatch(log -> log.msg.startsWith("心跳连接关闭 1006"))));
+        boolean closeLogged = Host.runUntil(() -> ShadowLog.getLogsForTag("GameSDK").stream()
+                .anyMatch(log -> log.msg.startsWith("心跳连接关闭 1006")));
+        assertTrue("no close with code 1006 logged; GameSDK log: " + gameSdkLog(), closeLogged);
         // The static field still holds the failed connection, which must report that it is not
         // connected.
-        assertFalse(SDKApplication.webSocketConnection.isConnected());
+        assertFalse("failed connection still reports connected; GameSDK log: " + gameSdkLog(),
+                SDKApplication.webSocketConnection.isConnected());
+    }
+
+    // Joins every message logged under the GameSDK tag, so a failed assertion shows what the SDK
+    // reported instead of a bare AssertionError.
+    private static String gameSdkLog() {
+        String[] messages = ShadowLog.getLogsForTag("GameSDK").stream()
+                .map(log -> log.msg)
+                .toArray(String[]::new);
+        return messages.length == 0 ? "(nothing)" : String.join(" | ", messages);
     }
 }
